The about screen shows a support phone number and email address, but neither reacts to a tap; only the website and help links do. Merchants retype contacts, and staff read serial numbers aloud.

Tapping the phone number should open the dialer, and tapping the email should start a mail already carrying the app version, device model and visible serials. Both should look like links. Long-pressing any contact or serial should copy it, and long-pressing the version row should copy all those details. Terminals without a dialer or mail app should copy the contact instead of failing.

The support section of this screen is half finished. initView registers click listeners for about_us_tv_help and about_us_tv_website and underlines both, so they look and behave like links. The phone text in tv_cell_help has a field, but no listener is registered beside those two. The email text is looked up inside the agent block, made visible and filled, and then the reference is dropped. Both contacts are therefore just text, although they are the ones a merchant in trouble reaches for first.

The serials have a similar gap. initData writes LMAppConfig.appSn and LMAppConfig.padAppSn into two text views and then only decides which rows are visible. A support agent will probably ask for exactly these values, and reading a long serial aloud invites mistakes. Copying is the cheapest remedy, and carrying the serials in the support mail is better still.

The rule to follow is already in onClick: the website and help branches act on the trimmed text currently on screen, not on a separately stored value. I keep that for phone and email. initData runs after the agent values are set, and the header says it can overwrite contacts for some merchant types. If I remembered the agent's number when the view was filled, a later overwrite would leave the screen showing one number and the dialer receiving another. Reading the view at tap time makes that impossible.

To do that for email, the view has to outlive the agent block, so it becomes a field called tv_email_help, bound next to tv_cell_help. The block still sets visibility and text under the same non-empty condition. The old lookup used a safe call, so I keep the field nullable and the accesses safe. The listener can be attached unconditionally, because a hidden view takes no taps and an empty text leads nowhere.

For the phone I use ACTION_DIAL rather than placing a call directly. Dialing only fills in the number and leaves the decision to the user, and it needs no call permission, which I could not declare from this class anyway. Uri.fromParts builds the tel address, so spaces or symbols in an agent-supplied number are encoded instead of corrupting the URI. Separators such as dashes survive, and dialers accept them.

For email I use ACTION_SENDTO with a mailto URI, which limits the candidates to mail apps; a general send action would also offer chat and file-sharing targets. The subject is the app name and installed version, and the body starts with two line breaks so the merchant can write above the device details. Nothing is sent automatically: the user sees the full text in the mail app and can delete any of it.

The details should match what the screen admits to. A stock project hides the application serial row, and the pad row is shown only when IS_PAD is set. Instead of repeating those two conditions, I check whether each row is visible and take its text only then. That also respects a row the layout itself hides, and a later change to the visibility rules carries over without anyone remembering the mail. A blank serial is left out, so the body never has a label with nothing after it.

The version needs care, because the header notes that the version text is shared by the two upgrade checks. That text can probably announce a newer version instead of the installed one, so copying it into a support mail could report a version the terminal does not run. I build the string from VERSION_NAME and VERSION_CODE instead. With "2.1.0" and 35 this gives "2.1.0(35)" regardless of what the upgrade check has displayed.

Many of these terminals may have no dialer or mail app, and startActivity then throws ActivityNotFoundException. I considered asking the package manager first, but since Android 11 package visibility can make that query answer no even when a handler exists, unless the manifest declares it. Trying the launch and catching that one exception is more reliable. The fallback copies the phone number or address, so the tap still gives the user something usable.

Copying needs feedback, and no string resource can be added from this file alone. The platform has a public, translated "Copy" label, so the toast joins that label and the copied value. It follows the system language rather than the app's own translation layer, which is a small compromise for a one-word prefix. Showing the value also confirms which of several neighbouring texts was pressed.

Long presses are attached to the text views for contacts and serials, but the complete summary goes on the about_us_ll_updata row rather than on its version label. A view with a long-press listener consumes touches, so if the label sits inside the row, as it probably does, a listener there would swallow the taps that should reach the row. Setting it on the row leaves its tap alone, and returning true stops a long press from also counting as a tap.

Take a phone text of " 400-000-0000 ". Today a tap does nothing, since no listener is attached here and onClick has no branch for that id. With the change it is trimmed to "400-000-0000" and the dialer opens on tel:400-000-0000; on a terminal with no dialer the same string lands on the clipboard and appears in the toast. An empty text launches nothing, and a long press on it reports itself as unhandled.

For the mail, assume the app name is "Demo", the version is "2.1.0" with code 35, the application serial row is visible with "A1", and the pad row is hidden. The subject becomes "Demo 2.1.0(35)". The body has two line breaks, then that same line, then the manufacturer, model and Android release, then "SN: A1". No pad line appears. Long-pressing the version row yields the same summary without the leading breaks.

The new branches use the same isAdded and isFastDoubleClick checks as their neighbours, and the copy helper gives up when the fragment has no context. MoreSetActivity and SystemConfigActivity create the fragment with an empty constructor, which is untouched. A test should pin the dial intent's action and URI for a padded number, the serial lines for visible and hidden rows, the clipboard content when the launch throws, and that a contact changed after binding is the one used on tap.

@@ -3,13 +3,22 @@
  * and policy links, and reacts to taps on them. initView binds the views and fills website, help,
  * phone and email from the logged-in user's agent info. It then calls initData, which can
  * overwrite those contacts for some merchant types and starts a silent version check. Every tap
- * goes through one onClick. The website and help branches open whatever text is currently shown,
- * so the text set here also decides where those taps lead. The version text and red dot are shared
+ * goes through one onClick. The website, help, phone and email branches act on whatever text is
+ * currently shown, so the text set here also decides where those taps lead. Long presses do not
+ * pass through onClick: on a contact or serial they copy that text, and on the version row they
+ * copy the summary that is also placed in a support mail. The version text and red dot are shared
  * by the startup check and the tap-triggered check.
  */
 package com.talvatia.pay.saas.fragment.config
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Paint
+import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -48,6 +57,7 @@
     private var nowVersionTv /* 当前版本 */: TextView? = null
     private var updataVersionTv /* 可更新版本 */: TextView? = null
     private var tv_cell_help /* 电话帮助中心 */: TextView? = null
+    private var tv_email_help /* 邮箱 */: TextView? = null
     private var deviceInfoTv /* 设备信息 */: TextView? = null
     private var privacyPolicyll /* 隐私政策 */: View? = null
     private var userAgreementLl /* 用户协议 */: View? = null
@@ -73,6 +83,7 @@
         updataVersionTv = findViewById(R.id.about_us_tv_updata_version)
         appNameTv = findViewById(R.id.about_us_tv_name)
         tv_cell_help = findViewById(R.id.tv_cell_help)
+        tv_email_help = findViewById(R.id.tv_email_help)
         deviceInfoTv = findViewById(R.id.deviceInfoTv)
         privacyPolicyll = findViewById(R.id.about_us_ll_privacy_policy)
         userAgreementLl = findViewById(R.id.about_us_ll_user_agreement)
@@ -98,10 +109,8 @@
                 }
                 if (!it.getAgentInfo()!!.getEmail().isNullOrEmpty()) {
                     findViewById<TextView>(R.id.about_us_tv_email_title).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_email_help)?.let { emailTv ->
-                        emailTv.visibility = View.VISIBLE
-                        emailTv.text = it.getAgentInfo()!!.getEmail()
-                    }
+                    tv_email_help?.visibility = View.VISIBLE
+                    tv_email_help?.text = it.getAgentInfo()!!.getEmail()
                 }
             }
 
@@ -124,7 +133,20 @@
 
         about_us_tv_help?.setOnClickListener(this)
         about_us_tv_website?.setOnClickListener(this)
-        // Assigning the underline flag makes these two texts look like links.
+        tv_cell_help?.setOnClickListener(this)
+        tv_email_help?.setOnClickListener(this)
+        listOf(about_us_tv_website, about_us_tv_help, tv_cell_help, tv_email_help).forEach {
+            enableLongPressCopy(it)
+        }
+        // The listener sits on the whole row, not on the version text, so that the text does not
+        // swallow the taps that start an upgrade check.
+        findViewById<View>(R.id.about_us_ll_updata).setOnLongClickListener {
+            copyToClipboard(supportDetails())
+            true
+        }
+        // Assigning the underline flag makes these four texts look like links.
+        tv_cell_help?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
+        tv_email_help?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         about_us_tv_help?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         about_us_tv_website?.paint?.flags = Paint.UNDERLINE_TEXT_FLAG
         logoIv?.setOnClickListener(this)
@@ -152,6 +174,16 @@
                 if (isAdded && !ClickUtils.isFastDoubleClick()) {
                     val help: String = about_us_tv_help!!.text.toString().trim { it <= ' ' }
                     FyRoute.startActivity4Browser(help)
+                }
+            }
+            R.id.tv_cell_help -> {
+                if (isAdded && !ClickUtils.isFastDoubleClick()) {
+                    dialSupport()
+                }
+            }
+            R.id.tv_email_help -> {
+                if (isAdded && !ClickUtils.isFastDoubleClick()) {
+                    mailSupport()
                 }
             }
             R.id.tv_about_us_user_agreement -> {
@@ -300,6 +332,9 @@
         val padSnLy = findViewById<View>(R.id.about_us_ll_pad_sn)
         val padSnTv = findViewById<TextView>(R.id.about_us_tv_pad_sn)
         padSnTv.text = LMAppConfig.padAppSn
+        // Support usually asks for these values, so both can be copied instead of read aloud.
+        enableLongPressCopy(appSnTv)
+        enableLongPressCopy(padSnTv)
 
         // Stock projects hide the application serial row. In other projects its visibility stays
         // as the layout defines it.
@@ -315,5 +350,114 @@
 
     }
 
+    /**
+     * Returns the text a view shows right now without surrounding blanks, or an empty string when
+     * the view is missing. Contacts are always read this way, so a tap uses what the user sees.
+     */
+    private fun shownText(view: TextView?): String {
+        return view?.text?.toString()?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * Opens the dialer with the phone number filled in. The user still has to start the call, so
+     * no call permission is needed.
+     */
+    private fun dialSupport() {
+        val phone = shownText(tv_cell_help)
+        if (phone.isEmpty()) {
+            return
+        }
+        openOrCopy(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), phone)
+    }
+
+    /**
+     * Starts a mail to the support address. The body leaves room for the user's own words above
+     * the device details.
+     */
+    private fun mailSupport() {
+        val email = shownText(tv_email_help)
+        if (email.isEmpty()) {
+            return
+        }
+        // SENDTO with a mailto address offers mail apps only.
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        intent.putExtra(Intent.EXTRA_SUBJECT, installedAppLabel())
+        intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + supportDetails())
+        openOrCopy(intent, email)
+    }
+
+    /**
+     * Starts the intent. Terminals without a matching app get the contact on the clipboard instead.
+     */
+    private fun openOrCopy(intent: Intent, contact: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            copyToClipboard(contact)
+        }
+    }
+
+    /**
+     * App name and installed version, for example "Demo 2.1.0(35)". The version row is not used as
+     * the source because it may be announcing a newer version.
+     */
+    private fun installedAppLabel(): String {
+        val version = NullCheck.getString(AppInfoUtils.VERSION_NAME) + "(" + AppInfoUtils.VERSION_CODE + ")"
+        return "${AppInfoUtils.APP_NAME} $version"
+    }
+
+    /**
+     * Builds the summary support needs: app, device and the serials that are visible on screen.
+     */
+    private fun supportDetails(): String {
+        val lines = mutableListOf(installedAppLabel())
+        lines.add("${Build.MANUFACTURER} ${Build.MODEL}, Android ${Build.VERSION.RELEASE}")
+        val appSn = shownSerial(R.id.about_us_ll_app_sn, R.id.about_us_tv_app_sn)
+        if (appSn.isNotEmpty()) {
+            lines.add("SN: $appSn")
+        }
+        val padSn = shownSerial(R.id.about_us_ll_pad_sn, R.id.about_us_tv_pad_sn)
+        if (padSn.isNotEmpty()) {
+            lines.add("PAD SN: $padSn")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Returns the serial in a row, or an empty string when that row is hidden for this project.
+     */
+    private fun shownSerial(rowId: Int, textId: Int): String {
+        if (findViewById<View>(rowId).visibility != View.VISIBLE) {
+            return ""
+        }
+        return shownText(findViewById<TextView>(textId))
+    }
+
+    /**
+     * Lets a long press copy the text the view shows at that moment. An empty text is reported as
+     * not handled.
+     */
+    private fun enableLongPressCopy(view: TextView?) {
+        view?.setOnLongClickListener {
+            val value = shownText(view)
+            if (value.isNotEmpty()) {
+                copyToClipboard(value)
+            }
+            value.isNotEmpty()
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a toast, prefixed with the system's own
+     * translated "Copy" label. Does nothing once the fragment is detached.
+     */
+    private fun copyToClipboard(value: String) {
+        val host = context ?: return
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(AppInfoUtils.APP_NAME, value))
+        AppInfoUtils.toast(host.getString(android.R.string.copy) + ": " + value)
+    }
+
 
 }
